When a user starts another voice recording before the previous food search has answered, the page gets confused. The earlier answer reaches the page's stopRecord while the user is still speaking. A recording that is stopped with cancelData also overwrites the hasProxy routing of the search still under way, so its answer can go to the wrong receiver.

An answer should follow the routing of the stop request that started its search. One that arrives during a new recording should wait: it is delivered if that recording is cancelled, and dropped if it is kept. Replies outside a recording should arrive as they do today.

VoiceSearchBridge keeps one piece of state between a stop request and its reply, the integer proxyState. stopRecording writes it from hasProxy every time it runs, before it knows whether the recognized text will be used. Both reply paths, one for results and one for errors, then read proxyState == 1 when the LiveData delivers. The reply therefore uses whatever the most recent stop request said, which is not always the request that started the search.

The two requests differ as soon as a recording is cancelled. Suppose the page stops with {"meal":"lunch","hasProxy":1} and the search starts. The user then records again and the page stops with {"cancelData":true}. getIntValue gives 0 for the missing hasProxy, so proxyState becomes 0, although the callback discards the text and no second search starts. When the lunch result arrives, callJsFunction gets false as its last argument and the reply misses window.proxy. Under the new lines the cancelled stop leaves proxyState at 1, and the same reply is sent with true.

The second problem is timing. Nothing in the present code records that the recorder is running, so a reply goes out the moment the service answers. If that happens after startRecording, the page's stopRecord function runs while the user is still speaking, and the page can easily take it as the end of the current recording. The bridge knows about both events, so it is the right place to keep them apart.

I considered tagging each search with an identifier and matching replies against it. The service is called with only a meal and the text, and the payload is a plain map or an error pair, so there is nothing dependable to match on. A queue of outstanding searches is the next idea, but it assumes exactly one event per search. LiveData may merge values posted in quick succession, and a single missing event would shift every later reply by one. I prefer state that the bridge can determine alone: whether it is idle, recording, or waiting for recognized text.

With those three phases the rule is short. While idle, a reply goes straight to the page, as it does now. While recording, it is held together with the routing in force when it arrived, because a later search may change proxyState before the held reply is released. While text is being recognized, it is dropped, because the page has already asked for the outcome of the newer recording. A non-cancelled stop also clears a reply that was held during that recording, for the same reason.

A cancelled stop needs the opposite treatment. The user has withdrawn the new recording, so the earlier search is again the one that matters, and dropping its answer would leave the page without a result it gets today. Take the lunch search again, with its result arriving while the second recording runs. Today stopRecord is called at that moment. With the new lines nothing is called until the stop with cancelData true, and then the same JSON is delivered with true. If cancelData is false instead, the lunch result is never sent and the page waits for the new search.

proxyState now has to change when a search really starts, so the assignment moves into onText, just before smartVoiceSearchFoods. The value from the stop request is captured in a local, in the same way that cancelData and meal already are. The phase returns to idle at the same point, but only if it is still RECOGNIZING. If the user has already begun another recording when the text arrives, the search still starts, and its reply is held like any other.

Threads need some care. LiveData observers run on the main thread, while startRecording and stopRecording are reached through the web bridge and may well run on another thread, as may the recognizer callback. I therefore mark the shared fields as volatile and release a held reply through webView.post. The posted block checks the phase again, so if the user starts a new recording before the block runs, the reply stays held and follows the outcome of that recording. An observer that was storing a reply at the moment of cancellation finishes before the posted block runs, so that reply is not lost.

I set the RECORDING phase after recorder.startRecord() returns, so a start that throws does not cause replies to be held. Only one reply is held, and a later one replaces it, since the page can use only the latest answer. The statistics entries are still written when a result or error arrives, including for replies that are later dropped.

One limit remains. If the earlier search answers after the newer search has started, the bridge cannot tell the two answers apart and sends both with the newer routing, which is also what happens today. Fixing that would require the upload service to carry something through to its result, and that is a separate change. Callers of the bridge, which look it up under the audioRecord key, keep the same methods and arguments.

Tests should use a fake recorder and service and pin down four sequences. A reply with no recording running is sent at once. A cancelled recording keeps the routing of the earlier search. A reply that arrives during a recording is sent exactly once after cancellation. The same reply is never sent if the recording is kept, while the new search's reply is sent with its own hasProxy. The error path should go through the same sequences, because both paths now share one function.

@@ -2,8 +2,9 @@
  * Links page-driven voice recording to a food search and answers through the page's stopRecord
  * function. The page starts and stops the recorder, and stopping hands the recognized text to the
  * fragment's upload service. That service's result and error LiveData, observed from construction,
- * are turned into JSON replies. The hasProxy flag from the stop request is kept in proxyState and
- * decides whether window.proxy gets the reply.
+ * are turned into JSON replies. The hasProxy flag of the stop request that started the latest
+ * search is kept in proxyState and decides whether window.proxy gets the reply. A reply that
+ * arrives during a new recording is held: cancelling delivers it, keeping the recording drops it.
  */
 package app.webview.voice
 
@@ -23,8 +24,19 @@
     private val recorder = AudioRecorder.getInstance()
 
 
-    // 1 when the page expects results through window.proxy
+    private enum class Phase { IDLE, RECORDING, RECOGNIZING }
+
+    // The fields below are shared by the page's calls, the recognizer callback and the observers.
+    @Volatile
+    private var phase = Phase.IDLE
+
+    // 1 when the page expects the results of the latest started search through window.proxy
+    @Volatile
     private var proxyState = 0
+
+    // Reply JSON that arrived during a recording, with its window.proxy routing
+    @Volatile
+    private var heldReply: Pair<String, Boolean>? = null
 
     init {
         val uploadService = fragment.uploadService
@@ -57,7 +69,7 @@
         }
         val mapString = JSON.toJSONString(resultMap)
 
-        webView.callJsFunction("stopRecord", mapString, proxyState == 1)
+        replyToPage(mapString)
     }
 
     private fun ActivityWebBinding.onSearchFoodsError(it: Pair<String, String?>) {
@@ -66,7 +78,32 @@
         if (it.first == "smartVoiceSearchFoods") {
             val defaultMsg = "{\"code\":-1,\"message\":\"语音识别失败,未匹配您录入的食材，请重新录入\"}"
             StatisticsLogger.log("eventStatistical", "page:${webView.url}:voiceResult:$defaultMsg")
-            webView.callJsFunction("stopRecord", defaultMsg, proxyState == 1)
+            replyToPage(defaultMsg)
+        }
+    }
+
+
+    private fun ActivityWebBinding.replyToPage(reply: String) {
+        val useProxy = proxyState == 1
+        when (phase) {
+            Phase.IDLE -> webView.callJsFunction("stopRecord", reply, useProxy)
+            Phase.RECORDING -> heldReply = reply to useProxy
+            // The page already waits for the newer recording, so this answer is outdated.
+            Phase.RECOGNIZING -> Unit
+        }
+    }
+
+    private fun deliverHeldReply() {
+        fragment.mBinding?.run {
+            // Posted because the page's calls may arrive off the main thread.
+            webView.post {
+                val held = heldReply
+                // A recording started in the meantime keeps the reply held.
+                if (phase == Phase.IDLE && held != null) {
+                    heldReply = null
+                    webView.callJsFunction("stopRecord", held.first, held.second)
+                }
+            }
         }
     }
 
@@ -78,6 +115,7 @@
     fun startRecording() {
         logError("startRecord:", "AudioRecordBridge")
         recorder.startRecord()
+        phase = Phase.RECORDING
     }
 
     fun stopRecording(string: String) {
@@ -85,16 +123,27 @@
 
         val rawObj = JSON.parseObject(string)
         val meal = rawObj.getString("meal") ?: ""
-        // Set before stopping, so the later asynchronous reply uses the page's routing; fastjson
-        // gives 0 when hasProxy is absent.
-        proxyState = rawObj.getIntValue("hasProxy")
+        // Applied only when the search starts, so a cancelled recording leaves the routing of an
+        // earlier search alone; fastjson gives 0 when hasProxy is absent.
+        val requestedProxyState = rawObj.getIntValue("hasProxy")
         val cancelData = rawObj.getBooleanValue("cancelData")
+
+        if (cancelData) {
+            phase = Phase.IDLE
+            deliverHeldReply()
+        } else {
+            phase = Phase.RECOGNIZING
+            heldReply = null
+        }
 
         val callback = object:TextCallback{
             override fun onText(result: String) {
                 // cancelData is captured per call; when true the recognized text is discarded and
                 // no search starts.
                 if (!cancelData) {
+                    proxyState = requestedProxyState
+                    // A newer recording may already be running; it keeps its phase.
+                    if (phase == Phase.RECOGNIZING) phase = Phase.IDLE
                     fragment.uploadService.smartVoiceSearchFoods(meal, result)
                 }
             }
